The language tests only check storage for a locale with no country, where the trailing underscore is the notable case. Nothing checks that a locale with a country is stored lower-case and read back intact. Nothing checks that a language picked in the dialog is saved this way and announced once.

The language test in this class calls setSpeechLang with Locale.ENGLISH and expects "en_" in the "lyra_params" preferences. It then writes raw strings to check how they are read back. The usual case is not covered: a locale with both language and country, written through setSpeechLang and read back unchanged. The comment says the language is stored lower-case as "lang_country", but no assertion shows the country being lower-cased on write and restored on read. The only dialog-driven language check that reads the stored string is the de-DE case, and that one is about nothing being stored.

I want two additions, both about this stored form. First, I extend the existing test with Locale.US. Under the rule in the comment, that should give "en_us" in prefs. Reading it back should give Locale.US again, because the sr_rs case already shows the country coming back upper-case. Second, I add a test where the dialog picks a language that really changes. It uses the same setup as the de-DE case: doCheckFinished with a null engine and a voice list, no engines installed, main-dialog item 1 for the language, and then a position in the language list. With "eng-USA" and "deu-DEU", picking position 1 should store "deu_deu". getLanguage should then equal new Locale("deu", "DEU"), matching how fra-FRA behaves in the system-engine test. mCalls should hold exactly one onLanguageChanged, since mCalls is cleared after doCheckFinished.

I could instead fold the dialog check into the system-engine test, which already picks fra-FRA. That test is about the announcement order of three kinds of change and does not look at preferences, so a separate test is clearer. It also leaves that test's order assertion alone.

Example values: Locale.US should store "en_us" and read back as Locale.US. A dialog pick of deu-DEU should store "deu_deu", while a pick of de-DE over a stored "de_de_x" stays "de_de_x", as the existing test checks. Position 1 depends on the list keeping the order given to doCheckFinished. The system-engine test relies on that too, since fra-FRA sits at 1 there. The later putString calls in the existing test overwrite the "en_us" value, so the assertions after it are unaffected.

@@ -139,6 +139,10 @@
 		// leaves a trailing underscore.
 		assertEquals("en_", prefs.getString("speech_lang", null));
 		assertEquals(Locale.ENGLISH, params.getSpeechLang());
+		// With a country, the country is stored lower-case too and comes back upper-case.
+		params.setSpeechLang(Locale.US);
+		assertEquals("en_us", prefs.getString("speech_lang", null));
+		assertEquals(Locale.US, params.getSpeechLang());
 		prefs.edit().putString("speech_lang", "sr_rs_#Latn").commit();
 		// A script suffix such as "#Latn" is dropped on reading, and a third part ("x" below)
 		// becomes the variant.
@@ -157,4 +161,19 @@
 		assertEquals("de_de_x", prefs.getString("speech_lang", null));
 		assertTrue(mCalls.isEmpty());
 	}
+
+	@Test
+	public void dialogLanguageIsStoredAsLangCountry() {
+		SharedPreferences prefs = mActivity.getSharedPreferences("lyra_params", 0);
+		mSetting.doCheckFinished(null, Arrays.asList("eng-USA", "deu-DEU"));
+		mCalls.clear();
+		mSetting.showSettingDlg(mActivity);
+		VoiceHost.pick(1);
+		VoiceHost.pick(1);
+		// A language picked in the dialog goes through the same storage: lower-case
+		// "lang_country", with the three-letter codes kept as they are, and one announcement.
+		assertEquals("deu_deu", prefs.getString("speech_lang", null));
+		assertEquals(new Locale("deu", "DEU"), mSetting.getLanguage());
+		assertEquals(Arrays.asList("onLanguageChanged"), mCalls);
+	}
 }
